A trip's details screen sometimes needs to reload the same trip after something changes, for example after a booking is added. Calling fromJson again on an existing trip object does not do that today. It appends every traveller and booking a second time. If the new JSON is faulty, for instance the state has no code, the object is left half updated, with new names and dates but old lists and state code. A second fromJson call should fully replace the trip's contents. If the call fails, the object should stay exactly as it was.

Today fromJson works in one pass and writes as it reads. It first assigns the seventeen scalar fields from opt getters. Then it fetches the "state" object with getJSONObject, assigns stateId, parses the code with Integer.parseInt and assigns stateName. Then it fetches "btUsers" with getJSONArray and adds each parsed BtUser to the btUsers field. The five optional arrays follow, each guarded by json.has and added straight into bookingUsers, btPlanes, btHotels, btOthers and btTrains. Nothing ever empties those lists. The doc comment above btUsers already says that calling fromJson twice on one instance accumulates duplicate entries.

That is harmless for createFromJson, because it always starts from a new AddTravelBean whose lists begin empty. It also discards the instance when fromJson throws. The gap shows up only when a caller wants to refresh an instance it already holds. The trip details screen keeps the bean in a field and reads btUsers, btPlanes, btHotels, btTrains and btOthers by index to build its rows. A screen like that would naturally want to reparse in place after a reload.

There are two separate defects when that happens. The first is duplication: every list grows by the size of the new array instead of being replaced. The second is partial updates. Several reads can throw: getJSONObject("state"), parseInt on the code, getJSONArray("btUsers"), getJSONArray on an optional key that exists but is not an array, getJSONObject(i), and each element's createFromJson. Each of these can fail after the scalars and possibly stateId have already been overwritten. The object then describes no single server response.

The cheapest fix would be to clear the six lists at the top of fromJson. That cures the duplication but makes the partial-update case worse. A failure in, say, btHotels would leave the object with new scalars, a fresh btUsers and an empty hotel list, which the screen would render as a trip without hotels. I want the refresh to be all or nothing.

Another route is to parse into a brand-new AddTravelBean and copy its fields across. That means a field-by-field copy of everything, which duplicates the assignment list, and it still has to decide what to do with the lists. The simpler arrangement is to reorder fromJson itself. Everything that can throw is read into locals first: the state triple into newStateId, newStateCode and newStateName, and the six arrays into six new local ArrayLists. Only after the last optional array has been read does the method assign the fields.

The scalar assignments can safely move to the end. optInt, optString, optLong and optBoolean on the incoming object do not throw, so where they run does not change what they produce. Moving them after the array reads means a failing call never touches them.

For the lists, I clear the existing list objects and call addAll with the new contents, rather than assigning the new local lists to the fields. The fields are public and non-final, and a screen may well hand bean.btUsers or bean.btPlanes to an adapter or keep a reference to it. Replacing the reference would leave such a holder looking at the old list. Clearing and refilling keeps the same list objects, so any reference stays current. Once the reading phase is over, clear and addAll on an ArrayList do not throw, so the final phase cannot leave a mix either.

The order and type of exceptions stay as they are. The state object is still fetched first, then the code is parsed, then btUsers is fetched, then the optional arrays are read in the existing order: bookingUsers, btPlanes, btHotels, btOthers, btTrains. A missing "state" still raises JSONException. A missing or non-numeric code still raises NumberFormatException, and I keep the comment that warns about it. A missing "btUsers" still raises JSONException. The comment about absent keys leaving their list empty is still true, and is now true on a refresh as well, because an absent key produces an empty local list that replaces the old contents.

Here is an example. The incoming JSON has state with stateId 3, code "2" and stateName set, two btUsers entries, one btHotels entry, and no other arrays. On a fresh instance, the current lines give btUsers size 2, btHotels size 1 and the other four lists empty, and the new lines give exactly the same. Calling fromJson a second time with the same JSON on that instance currently gives btUsers size 4 and btHotels size 2. With the new lines it gives 2 and 1 again. If the second JSON has no btHotels key, the current lines keep the old hotel, while the new lines leave btHotels empty, matching the response.

Now the failure case. Take the instance from the first call and call fromJson with JSON whose state has no "code", but whose name and departDate differ. Currently name, departDate and the other scalars take the new values, and stateId takes the new value. Then parseInt("") throws, leaving stateCode, stateName and every list from the earlier response. With the new lines the exception is thrown before any field is assigned, so name, departDate, stateId and all lists keep their earlier values.

For callers going through createFromJson, nothing observable changes. They get a fresh instance, the same values in the same fields, and the same exceptions in the same situations. The one place the trip screen builds its bean still goes through createFromJson, so it keeps working unchanged. toJson is untouched and still writes only the scalar and state values, so nothing sent to the server changes.

Three comments become false or incomplete and need mending. The class header says createFromJson makes a fresh instance so every list starts empty. That stays true, but it should now say that fromJson can refresh an existing instance and either replaces everything or changes nothing. The btUsers doc comment claims that fromJson appends and accumulates duplicates, which will no longer hold. The fromJson doc comment should describe the read-first, assign-last order.

A test should pin down three things. First, calling fromJson twice with the same JSON leaves every list at the size of its array, not double. Second, a failing second call leaves every scalar, state value and list equal to what the first call produced. That should be checked for a missing "state", a non-numeric code and an optional array key holding a non-array value. Third, the list objects are the same references before and after a successful refresh.

One edge case is worth noting. Element createFromJson calls on BtUser, BtHotels and the others run during the reading phase. If one of them throws partway through an array, the entries already parsed for that array sit only in the local list and are dropped along with it. This is probably the behaviour any caller would expect from an all-or-nothing refresh, though it still has to be checked that those element parsers do not keep side effects of their own.

@@ -2,8 +2,10 @@
  * Holds one business-trip request read from a server JSON object: the trip's scalar details, a
  * nested state, and lists of travellers, bookers and plane, hotel, train and other bookings, each
  * built through that type's createFromJson. createFromJson is the entry point; it makes a fresh
- * instance and fills it with fromJson, so every list starts empty. toJson writes back only the
- * scalar and state values, not remark and not any list.
+ * instance and fills it with fromJson, so every list starts empty. fromJson may also be called
+ * again on an existing instance to refresh it: it then replaces every value and list content, or
+ * changes nothing at all if reading fails. toJson writes back only the scalar and state values,
+ * not remark and not any list.
  */
 package com.galnovel.bean;
 
@@ -34,8 +36,9 @@
 	public String bookingUser;
 
 	/**
-	 * Filled only by fromJson, which appends, so calling fromJson twice on one instance
-	 * accumulates duplicate entries.
+	 * Filled only by fromJson, which clears and refills this same list object, so calling
+	 * fromJson twice on one instance keeps only the second call's entries and a held reference to
+	 * this list stays current.
 	 */
 	public List<BtUser> btUsers = new ArrayList<BtUser>();
 
@@ -53,9 +56,77 @@
 	/**
 	 * Scalar keys use opt getters, so missing ones become 0, "" or false instead of failing. The
 	 * "state" object and the "btUsers" array are required and throw JSONException when absent,
-	 * while the other five arrays are read only if their key exists.
+	 * while the other five arrays are read only if their key exists. Everything that can fail is
+	 * read into locals first, so an exception leaves this instance exactly as it was; only after
+	 * the last array is read are the fields assigned and the lists cleared and refilled.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
+		JSONObject jsonState = new JSONObject();
+		jsonState = json.getJSONObject("state");
+		int newStateId = jsonState.optInt("stateId");
+		// The code arrives as a string; a missing code gives "" and parseInt then throws
+		// NumberFormatException, which callers catching only JSONException will not catch.
+		int newStateCode = Integer.parseInt(jsonState.optString("code"));
+
+		String newStateName = jsonState.optString("stateName");
+		List<BtUser> newBtUsers = new ArrayList<BtUser>();
+		List<BookingUser> newBookingUsers = new ArrayList<BookingUser>();
+		List<BtPlanes> newBtPlanes = new ArrayList<BtPlanes>();
+		List<BtHotels> newBtHotels = new ArrayList<BtHotels>();
+		List<BtTrains> newBtTrains = new ArrayList<BtTrains>();
+		List<BtOthers> newBtOthers = new ArrayList<BtOthers>();
+		JSONArray array = new JSONArray();
+		array = json.getJSONArray("btUsers");
+		for (int i = 0; i < array.length(); i++) {
+			BtUser b = BtUser.createFromJson(array
+					.getJSONObject(i));
+			newBtUsers.add(b);
+		}
+
+		// An absent key leaves its list empty; for example, a trip holding only "btUsers" and
+		// "btHotels" ends with empty bookingUsers, btPlanes, btOthers and btTrains.
+		if (json.has("bookingUsers")) {
+			JSONArray b = new JSONArray();
+			b = json.getJSONArray("bookingUsers");
+			for (int i = 0; i < b.length(); i++) {
+				BookingUser bo = BookingUser.createFromJson(b.getJSONObject(i));
+				newBookingUsers.add(bo);
+			}
+		}
+		if (json.has("btPlanes")) {
+			JSONArray b = new JSONArray();
+			b = json.getJSONArray("btPlanes");
+			for (int i = 0; i < b.length(); i++) {
+				BtPlanes p = BtPlanes.createFromJson(b.getJSONObject(i));
+				newBtPlanes.add(p);
+			}
+		}
+		if (json.has("btHotels")) {
+			JSONArray b = new JSONArray();
+			b = json.getJSONArray("btHotels");
+			for (int i = 0; i < b.length(); i++) {
+				BtHotels p = BtHotels.createFromJson(b.getJSONObject(i));
+				newBtHotels.add(p);
+			}
+		}
+		if (json.has("btOthers")) {
+			JSONArray b = new JSONArray();
+			b = json.getJSONArray("btOthers");
+			for (int i = 0; i < b.length(); i++) {
+				BtOthers p = BtOthers.createFromJson(b.getJSONObject(i));
+				newBtOthers.add(p);
+			}
+		}
+		if (json.has("btTrains")) {
+			JSONArray b = new JSONArray();
+			b = json.getJSONArray("btTrains");
+			for (int i = 0; i < b.length(); i++) {
+				BtTrains p = BtTrains.createFromJson(b.getJSONObject(i));
+				newBtTrains.add(p);
+			}
+		}
+
+		// Everything has been read; nothing below throws, so the instance changes as a whole.
 		statue = json.optInt("statue");
 		name = json.optString("name");
 		bizTripId = json.optInt("bizTripId");
@@ -73,64 +144,22 @@
 		reverse = json.optBoolean("reverse");
 		budget = json.optString("budget");
 		bookingUser = json.optString("bookingUser");
-		JSONObject jsonState = new JSONObject();
-		jsonState = json.getJSONObject("state");
-		stateId = jsonState.optInt("stateId");
-		// The code arrives as a string; a missing code gives "" and parseInt then throws
-		// NumberFormatException, which callers catching only JSONException will not catch.
-		stateCode = Integer.parseInt(jsonState.optString("code"));
-
-		stateName = jsonState.optString("stateName");
-		JSONArray array = new JSONArray();
-		array = json.getJSONArray("btUsers");
-		for (int i = 0; i < array.length(); i++) {
-			BtUser b = BtUser.createFromJson(array
-					.getJSONObject(i));
-			btUsers.add(b);
-		}
-
-		// An absent key leaves its list empty; for example, a trip holding only "btUsers" and
-		// "btHotels" ends with empty bookingUsers, btPlanes, btOthers and btTrains.
-		if (json.has("bookingUsers")) {
-			JSONArray b = new JSONArray();
-			b = json.getJSONArray("bookingUsers");
-			for (int i = 0; i < b.length(); i++) {
-				BookingUser bo = BookingUser.createFromJson(b.getJSONObject(i));
-				bookingUsers.add(bo);
-			}
-		}
-		if (json.has("btPlanes")) {
-			JSONArray b = new JSONArray();
-			b = json.getJSONArray("btPlanes");
-			for (int i = 0; i < b.length(); i++) {
-				BtPlanes p = BtPlanes.createFromJson(b.getJSONObject(i));
-				btPlanes.add(p);
-			}
-		}
-		if (json.has("btHotels")) {
-			JSONArray b = new JSONArray();
-			b = json.getJSONArray("btHotels");
-			for (int i = 0; i < b.length(); i++) {
-				BtHotels p = BtHotels.createFromJson(b.getJSONObject(i));
-				btHotels.add(p);
-			}
-		}
-		if (json.has("btOthers")) {
-			JSONArray b = new JSONArray();
-			b = json.getJSONArray("btOthers");
-			for (int i = 0; i < b.length(); i++) {
-				BtOthers p = BtOthers.createFromJson(b.getJSONObject(i));
-				btOthers.add(p);
-			}
-		}
-		if (json.has("btTrains")) {
-			JSONArray b = new JSONArray();
-			b = json.getJSONArray("btTrains");
-			for (int i = 0; i < b.length(); i++) {
-				BtTrains p = BtTrains.createFromJson(b.getJSONObject(i));
-				btTrains.add(p);
-			}
-		}
+		stateId = newStateId;
+		stateCode = newStateCode;
+		stateName = newStateName;
+		// The list objects are kept and refilled, so references held elsewhere stay current.
+		btUsers.clear();
+		btUsers.addAll(newBtUsers);
+		bookingUsers.clear();
+		bookingUsers.addAll(newBookingUsers);
+		btPlanes.clear();
+		btPlanes.addAll(newBtPlanes);
+		btHotels.clear();
+		btHotels.addAll(newBtHotels);
+		btOthers.clear();
+		btOthers.addAll(newBtOthers);
+		btTrains.clear();
+		btTrains.addAll(newBtTrains);
 	}
 
 	/**
